Packet states several of its frame rules more than once. The header parity test is written out in both constructors, and only one of them explains the sign quirk behind it. Building a frame writes the two length bytes in separate branches depending on whether there is a payload, and the parsing constructor mixes payload clipping in with everything else. A later fix could easily reach one spot and miss its twin. Please simplify the class so that each rule is stated once, with parsed fields, built bytes, parity results and accepted inputs staying exactly as they are.

Both constructors end in the same state: header, type, code, payload and a parity flag derived from the second header byte. The one that takes a raw byte array fills all five fields itself, and the one that takes ready-made parts does so again. The parity test is therefore written twice, each time as an assignment to false followed by a condition that may turn it to true.

The parity rule is the copy that worries me most, because it is less obvious than it looks. Java's remainder keeps the sign, so a header byte of 0x81, which is -127 as a signed byte, gives -1 and does not count as odd here. The parsing constructor has a comment saying so; the other has the bare test. Someone tidying the second into a bit test would make packets built from parts disagree with parsed ones. PacketChannel consults isParity on requests, so such a disagreement would matter.

The natural fix is to let the parsing constructor only work out the four parts and pass them to the constructor that already accepts them. The parity assignment then lives in one place, as a single boolean expression, and the explanation of the sign moves next to it. I keep the signed remainder exactly as it is, since this work is about shape and not about deciding whether negative odd bytes should count.

I considered a small parity helper called from both constructors, or computing parity inside isParity and dropping the field. The helper would still leave two constructors assigning every field. Computing on demand would alter behaviour in a subtle way: the parts constructor keeps the header array it is given without copying, so a later write to that array would start to change the answer. Fixing the flag at construction avoids that question altogether.

Delegation means the payload has to be produced by an expression, because a call to another constructor must be the first statement. So the clipping logic goes into a private static method beside toBytes, which puts reading the length field next to writing it. There the case of four bytes or fewer becomes an early return of an empty array. After that the length field is known to be complete and at least zero bytes follow it, so neither the conditional around the declared length nor the Math.max and Math.min guards on the offsets are needed. Masking with 0xFF replaces the add-256-if-negative form and gives the same unsigned value.

Take a frame of 0x02 0x03 0xC5 0x00 0x10 followed by ten bytes. Today the type is 3, the code is 5, the declared length is 16, the available length is 10, and the payload is those ten bytes; parity is true because 3 leaves remainder 1. In the new form the type and code expressions are the same apart from a shift by zero that did nothing, the copy runs from index 5 to 5 plus the smaller of 16 and 10, which is 15, and the parity expression again sees 3. With length bytes 0x01 0xF0 and two bytes after them, both forms read 496 and clip to two.

Short inputs need a careful look. Three or four bytes still give an empty payload, and five bytes give an empty copy, since a range starting at the array's end is legal. With fewer than three bytes the present code fails with an ArrayIndexOutOfBoundsException, either in the header copy or on reading the third byte. Arrays.copyOf would pad a one-byte array instead of failing, but the read of the third byte follows in the same argument list and raises the same exception type. Only the message text can differ for zero or one byte, and I doubt anything relies on that.

In toBytes the two branches differ only in whether there are payload bytes to write; the two length bytes are there in both. Taking the length as zero for a null payload lets them be written once, leaving a single condition around the payload itself. This path is used for real, since DeviceCommandDispatcher builds one packet with a null payload. For header 0x02 0x01, type 0, code 0 and no payload, both forms produce 0x02 0x01 0x00 0x00 0x00 before the checksum. A longer payload still has its length cut to the low sixteen bits.

Ownership of the arrays is worth keeping straight too. A parsed packet must not share memory with the buffer it came from, and it does not: the header and payload passed on are both fresh copies. The parts constructor goes on storing what it receives, so its documented contract still holds.

Tests should pin the values rather than the structure: type and code from 0xC5, a declared length above what is available, one below it, a length byte of 0x80 or more, and inputs of two, three, four and five bytes. For parity I would check second header bytes 0x01, 0x02 and 0x81 through both constructors, expecting true, false and false. For building, a null payload and an empty one should give identical bytes.

@@ -8,6 +8,7 @@
 import com.bbpos.device.Checksum;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 final class Packet {
     private byte[] header;
@@ -17,30 +18,10 @@
     private boolean parity;
 
     protected Packet(byte[] data) {
-        this.header = new byte[2];
-        System.arraycopy(data, 0, this.header, 0, this.header.length);
-
-        // type is the top two bits of the third byte and code the low four, so 0xC5 gives type 3
-        // and code 5; bits 4 and 5 are dropped.
-        this.type = ((byte) ((data[2] >> 6 & 0x3) >> 0));
-        this.code = ((byte) ((data[2] & 0xF) >> 0));
-
-        // At least 3 bytes are needed. The declared length is clipped to what follows the first
-        // five bytes: 0x0010 with only 10 bytes left gives a 10-byte payload, and 4 bytes or fewer
-        // give an empty one.
-        int declaredLength = data.length > 4
-                ? (data[3] >= 0 ? data[3] : data[3] + 256) << 8 | (data[4] >= 0 ? data[4] : data[4] + 256)
-                : 0;
-        int availableLength = Math.max(0, data.length - 5);
-        this.payload = new byte[Math.min(declaredLength, availableLength)];
-        System.arraycopy(data, Math.min(5, data.length), this.payload, 0, this.payload.length);
-
-        this.parity = false;
-        // Java % keeps the sign, so a header byte of 0x81 (-127) gives -1 and parity stays false;
-        // only non-negative odd bytes set it.
-        if ((this.header[1] % 2) == 1) {
-            this.parity = true;
-        }
+        // At least 3 bytes are needed. type is the top two bits of the third byte and code the low
+        // four, so 0xC5 gives type 3 and code 5; bits 4 and 5 are dropped.
+        this(Arrays.copyOf(data, 2), (byte) (data[2] >> 6 & 0x3), (byte) (data[2] & 0xF),
+                readPayload(data));
     }
 
     /**
@@ -52,10 +33,9 @@
         this.code = code;
         this.payload = payload;
 
-        this.parity = false;
-        if ((this.header[1] % 2) == 1) {
-            this.parity = true;
-        }
+        // Java % keeps the sign, so a header byte of 0x81 (-127) gives -1 and parity is false;
+        // only non-negative odd bytes set it.
+        this.parity = (this.header[1] % 2) == 1;
     }
 
     protected final void setCode(byte code) {
@@ -93,20 +73,29 @@
 
         out.write((this.type & 0x3) << 6 | this.code & 0xF);
 
+        int payloadLength = this.payload != null ? this.payload.length : 0;
+        out.write(payloadLength >> 8 & 0xFF);
+        out.write(payloadLength & 0xFF);
         if (this.payload != null) {
-            out.write(this.payload.length >> 8 & 0xFF);
-            out.write(this.payload.length & 0xFF);
-
-            out.write(this.payload, 0, this.payload.length);
-        } else {
-            out.write(0);
-            out.write(0);
+            out.write(this.payload, 0, payloadLength);
         }
         byte[] frame = out.toByteArray();
 
         out.write(Checksum.compute(frame));
 
         return out.toByteArray();
+    }
+
+    /**
+     * Clips the declared length to what follows the first five bytes: 0x0010 with only 10 bytes
+     * left gives a 10-byte payload, and a frame of 4 bytes or fewer gives an empty one.
+     */
+    private static byte[] readPayload(byte[] data) {
+        if (data.length <= 4) {
+            return new byte[0];
+        }
+        int declaredLength = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
+        return Arrays.copyOfRange(data, 5, 5 + Math.min(declaredLength, data.length - 5));
     }
 
     protected final Packet copy() {
